When a user logs in and hashing the account id fails, the error is silently dropped. Crashlytics then keeps the user id and login state from before that login, so later crashes can be attributed to the wrong account or to a logged-out user.

After a failed hash, crash data should show the new login state with no user id, and the failure itself should be reported. Whenever the id is missing because the hash failed or came back null, crash data should also give the cause. That cause must disappear after a successful login or a logout.

The login state feeds two values in Crashlytics: the user id, which is the hashed account id, and the LOGIN_STATE custom key. For logged-in states both are set only in the success callback of the subscription. The error callback holds nothing but a no-op comment, so a failed hash changes neither value and leaves no trace.

The swallowed error is only half of the problem. Crashlytics holds on to the user id and custom keys until something overwrites them, so doing nothing on failure means that the earlier values stay in force. If they belong to another account, every later crash is filed under that account. If they come from setLoggedOut, a logged-in user's crashes look as though nobody was logged in. Someone reading the crash data cannot tell that either value is out of date.

Suppose the user id is "ab12" and LOGIN_STATE is CTN, and then a login with state JANRAIN fails with an IllegalStateException. Today the user id stays "ab12" and LOGIN_STATE stays CTN. With the new error callback the user id becomes "", LOGIN_STATE becomes JANRAIN, a new USER_ID_ERROR key holds "java.lang.IllegalStateException", and the throwable goes to report. The login state does not depend on the hash at all, so there is no reason to lose it when hashing fails.

The success callback has a quieter gap of the same kind. It already allows for a null hash by falling back to an empty id, but nothing marks that fallback. For a null hash with state CTN, today's result is the id "" and LOGIN_STATE CTN, with no hint as to why the id is empty. I keep both of those values and set USER_ID_ERROR to NO_HASH. There is no throwable in this case, so I don't invent one to report; the key is enough.

I considered only calling report in the error callback. That would make the failure known, but the old id would remain on every crash that follows, which is the more damaging part. Clearing the id without reporting would fix the attribution but hide the stack trace needed to repair the hashing. So the callback does both, and it sets the keys first so that they already describe the new login when the failure is recorded. For the key's value I use the throwable's class name rather than its message, because a class name is short and easy to filter on, and the message travels with the reported throwable anyway.

A third key brings its own risk of going stale. If only the failure path wrote it, a later successful login or a logout would still carry the old cause. I therefore move the writes into one private function, setUserKeys, which always sets the id, the state and the error together, with an empty error as the default. setLoggedOut, the success callback and the error callback all go through it, so no path can update two of the values and forget the third. On logout the id is still "" and the state is still LOGGED_OUT; the only addition is that the error key is emptied.

Callers need no changes. The login code passes "UNKNOWN_ACCOUNT_ID" when it has no real account id, and that string is hashed and handled like any other. What people will notice is in Crashlytics: an extra custom key, and non-fatal entries for hash failures that used to vanish. Since report sends the throwable as it is, it still has to be checked that the hashing code does not quote the raw account id in its exception messages.

One ordering issue remains. The subscription's result is not cancelled by a logout, so a hash that finishes after setLoggedOut already overwrites the logged-out values on success, and a late failure will now set the login state again too. In that case the id is still empty, so no crash is tied to an account. Cancelling pending work is a separate concern that affects the success path just as much, and I leave it alone here.

Tests should pin down four cases. A failing hash after an earlier login must give an empty id, the new state, the exception's class name in USER_ID_ERROR and one recorded throwable. A null hash must give an empty id and NO_HASH, with nothing recorded. A successful hash after a failure must set the hashed id and empty the error key, and setLoggedOut after a failure must empty it as well. With the schedulers replaced by immediate ones, all four can be checked synchronously, though FirebaseCrashlytics.getInstance() will probably need a static mock.

@@ -2,8 +2,10 @@
  * Extends the platform Logger with Crashlytics reporting, sending log output through
  * FidoLoggerProvider to Logcat. Reported throwables are also recorded in Crashlytics, and the
  * login state sets the Crashlytics user id and a LOGIN_STATE custom key. For logged-in states the
- * account id is hashed on the io scheduler, and the keys are set on the ui scheduler. The
- * logged-out state clears the id directly.
+ * account id is hashed on the io scheduler, and the keys are set on the ui scheduler. When the
+ * hash fails or is null, the id is cleared, the new login state is still set, and a
+ * USER_ID_ERROR custom key gives the cause. A failure is also reported. The logged-out state
+ * clears the id and the error key directly.
  */
 package com.evlatra.myaccount.common
 
@@ -47,11 +49,8 @@
     }
 
     fun setLoggedOut() {
-        with(FirebaseCrashlytics.getInstance()) {
-            // Clears the user id so that later crash reports are not tied to the previous account.
-            setUserId("")
-            setCustomKey(KEY_LOGIN_STATE, LoginState.LOGGED_OUT.name)
-        }
+        // Clears the user id so that later crash reports are not tied to the previous account.
+        setUserKeys("", LoginState.LOGGED_OUT)
     }
 
     fun setLoginState(
@@ -66,19 +65,36 @@
                 .observeOn(schedulerFacade.ui())
                 .subscribe(
                     { ctn ->
-                        with(FirebaseCrashlytics.getInstance()) {
-                            // The user id is the hashed account id. A null hash falls back to an
-                            // empty id.
-                            setUserId(ctn ?: "");
-                            setCustomKey(KEY_LOGIN_STATE, state.name)
-                        }
-                    }, {
-                        // no-op
+                        // The user id is the hashed account id. A null hash falls back to an
+                        // empty id, and the error key then says so.
+                        setUserKeys(ctn ?: "", state, if (ctn == null) ERROR_NO_HASH else "")
+                    }, { throwable ->
+                        // The id of an earlier account must not stay in place after a new login.
+                        // The keys are set first, so that they already describe this login when
+                        // the failure is reported.
+                        setUserKeys("", state, throwable.javaClass.name)
+                        report(throwable)
                     })
+        }
+    }
+
+    // Sets the user id, the login state and the error key together, so that none of them keeps a
+    // value from an earlier login. An empty userIdError means that nothing went wrong.
+    private fun setUserKeys(
+        userId: String,
+        state: LoginState,
+        userIdError: String = ""
+    ) {
+        with(FirebaseCrashlytics.getInstance()) {
+            setUserId(userId)
+            setCustomKey(KEY_LOGIN_STATE, state.name)
+            setCustomKey(KEY_USER_ID_ERROR, userIdError)
         }
     }
 
     companion object {
         private const val KEY_LOGIN_STATE = "LOGIN_STATE"
+        private const val KEY_USER_ID_ERROR = "USER_ID_ERROR"
+        private const val ERROR_NO_HASH = "NO_HASH"
     }
 }
